Drive items whose Graph timestamps carry an explicit UTC offset (for example "+01:00" instead of "Z") come back with a modified time of -1 and a created time of 0 on Java runtimes where Instant.parse accepts only the "Z" form. The entry then looks undated, even though the value is a valid ISO 8601 timestamp. Both timestamps should be read correctly whatever the zone designator, and the modified time should be computed once per item. Today a value of exactly epoch 0 is parsed again on every call. Missing or unreadable values must keep their current results.

The item keeps its two Graph timestamps, `lastModifiedDateTime` and `createdDateTime`, as raw strings and converts them on demand. Both getters go through `Instant.parse`, which uses `DateTimeFormatter.ISO_INSTANT`. On Java 8 through 11 that formatter accepts only the "Z" designator. A value such as "2024-03-05T10:15:30+01:00" is valid ISO 8601 and names a precise instant, yet it throws there. `getModifiedTime()` then caches -1 and `getCreatedTime()` returns 0. Newer runtimes accept offsets in `ISO_INSTANT`, so the outcome depends on where the server runs. The project's runtime level still has to be checked, but the code should not rely on it.

To a caller this shows up as a broken date. `Office365Entry` passes `item.getModifiedTime()` straight through, and it already uses -1 for "no item", so an offset timestamp makes a real file look as if it had no modification time at all. The created time silently becomes 0, the epoch.

The second weakness is in how the modified time is cached. `parsedModifiedTime` doubles as a flag: 0 means "not parsed yet". The inline comment already admits that a timestamp of exactly epoch 0 is parsed again on every call, because the parsed result cannot be told apart from the sentinel. The result is still 0 each time, so it is not wrong, but the cache does not do what it claims. Since I am touching this method for the parsing anyway, I want the cache state to be explicit. A separate transient boolean records that the value has been computed. That covers all three cases with no sentinel collision: a missing string yields 0, a failure yields -1, and a real value yields its millis, including 0 and negative pre-epoch values.

For parsing I considered switching both getters to `OffsetDateTime.parse`. It accepts both "Z" and numeric offsets on every runtime, including fractional seconds. It is not a strict superset of `ISO_INSTANT`, though. `ISO_INSTANT` tolerates a leap second ("23:59:60Z"), which `OffsetDateTime` rejects. To keep every currently accepted input producing exactly what it produces today, the parse tries `Instant.parse` first and only falls back to `OffsetDateTime.parse(...).toInstant()` when that fails. Anything that parses today gives the identical number, and only inputs that fail today can change, from "invalid" to their real instant.

I put this logic in one small private static helper that returns the millis as a `Long`, or null when the string is null or unreadable. Both getters share the same rules, so the two timestamps cannot drift apart again. Each getter keeps its own convention for the failure value, because callers rely on those conventions: `getModifiedTime()` still reports 0 for a missing value and -1 for an unreadable one, and `getCreatedTime()` still reports 0 for both. `getCreatedTime()` stays uncached as before; this task is about parsing, not about adding caching where there was none. The helper catches `Exception` broadly, as the existing code does, which also covers an `ArithmeticException` from `toEpochMilli` on extreme years.

The new import is `java.time.OffsetDateTime`. Both fields stay transient, so nothing about the JSON shape changes. `syncTime` shows that field initialisers run when an instance is built, and the boolean defaults to false in any case, so deserialised items start out "not parsed". The field comments and the inline comment in `getModifiedTime()` describe the old sentinel scheme and become false, so they need rewriting.

Two examples make the difference concrete. For "2024-03-05T10:15:30+01:00" on a Java 8 runtime, the current code returns -1 from `getModifiedTime()` and 0 from `getCreatedTime()`. With the fallback both return 1709630130000, the millis of 09:15:30 UTC that day. For "1970-01-01T00:00:00Z" the current code returns 0 but re-parses on every call. The new code returns 0, sets the flag, and never parses again. For a null `lastModifiedDateTime` both versions return 0, and for "not a date" both return -1 from the modified getter and 0 from the created getter.

One edge case remains and I accept it. A timestamp that is exactly one millisecond before the epoch parses to -1, which is indistinguishable from the failure marker. That was already true before and would need a different return contract to fix, which callers like `Office365Entry` do not expect. Negative values further from the epoch now cache correctly, and they already did, since only 0 was the sentinel.

A test should pin these points down. A "Z" timestamp with and without fractional seconds must give the same millis as before. A "+01:00" and a "-05:00" offset must give the correct UTC instant in both getters. A leap-second "Z" value must still go through the `Instant.parse` path. An unparseable string must give -1 for modified and 0 for created, and a missing value must give 0 for both. An epoch-0 value must return 0 on repeated calls. The test could set the private fields by reflection, or deserialise a small JSON snippet through the same path the children response uses.

Nothing else in the class has to change. `isFolder()`, `isRoot()`, the parent handling and the sync time are unaffected. Every call site that reads `getModifiedTime()` or `getCreatedTime()` keeps its signature and the same long return type.

@@ -3,6 +3,7 @@
 import com.inet.annotations.JsonData;
 
 import java.time.Instant;
+import java.time.OffsetDateTime;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -37,9 +38,16 @@
   private transient long syncTime = System.currentTimeMillis();
 
   /**
-   * 0 means not parsed yet; -1 marks a timestamp that could not be parsed.
+   * The cached result of getModifiedTime(); only valid once modifiedTimeParsed is set. -1 marks a
+   * timestamp that could not be parsed, 0 a missing one.
    */
   private transient long parsedModifiedTime;
+
+  /**
+   * Whether parsedModifiedTime already holds the parsed value, so that no result, including epoch 0,
+   * is parsed twice.
+   */
+  private transient boolean modifiedTimeParsed;
 
   /**
    * Returns the Graph drive item id.
@@ -80,18 +88,20 @@
    */
   long getModifiedTime()
   {
-    // Parsed lazily once and cached. A failure caches -1, so it is not retried, but a timestamp of
-    // exactly epoch 0 is parsed again on every call.
-    if( parsedModifiedTime == 0 && lastModifiedDateTime != null )
-    {
-      try
+    // Parsed lazily once and cached. A missing value caches 0 and a failure caches -1, so neither is
+    // retried, and neither is a timestamp of exactly epoch 0.
+    if( !modifiedTimeParsed )
+    {
+      if( lastModifiedDateTime == null )
       {
-        parsedModifiedTime = Instant.parse( lastModifiedDateTime ).toEpochMilli();
+        parsedModifiedTime = 0;
       }
-      catch( Exception e )
+      else
       {
-        parsedModifiedTime = -1;
+        Long time = parseTimestamp( lastModifiedDateTime );
+        parsedModifiedTime = time != null ? time.longValue() : -1;
       }
+      modifiedTimeParsed = true;
     }
     return parsedModifiedTime;
   }
@@ -154,28 +164,50 @@
   long getCreatedTime()
   {
     // Unlike getModifiedTime(), a missing or unparseable value yields 0, and nothing is cached.
-    if( createdDateTime == null )
-    {
-      return 0;
+    Long time = parseTimestamp( createdDateTime );
+    return time != null ? time.longValue() : 0;
+  }
+
+  /**
+   * Returns the synchronization time of this JSON object.
+   *
+   * @return the sync time
+   */
+  long getSyncTime()
+  {
+    return syncTime;
+  }
+
+  /**
+   * Parses a Graph ISO 8601 timestamp. Values with the UTC designator are read exactly as before; values
+   * with an explicit offset such as +01:00 are converted to the same instant in UTC.
+   *
+   * @param value the timestamp text, may be null
+   * @return the milliseconds since epoch, or null if the value is missing or cannot be parsed
+   */
+  @Nullable
+  private static Long parseTimestamp( @Nullable String value )
+  {
+    if( value == null )
+    {
+      return null;
     }
     try
     {
-      return Instant.parse( createdDateTime ).toEpochMilli();
+      return Instant.parse( value ).toEpochMilli();
     }
     catch( Exception e )
     {
-      return 0;
-    }
-  }
-
-  /**
-   * Returns the synchronization time of this JSON object.
-   *
-   * @return the sync time
-   */
-  long getSyncTime()
-  {
-    return syncTime;
+      // not in the UTC designator form, try with an explicit offset
+    }
+    try
+    {
+      return OffsetDateTime.parse( value ).toInstant().toEpochMilli();
+    }
+    catch( Exception e )
+    {
+      return null;
+    }
   }
 
   /**
